The image-loading test buries its point under plumbing. About twenty lines of inline HTTP handler come before the first assertion. The "wait until pixels are non-null, then read them" step is written out twice. The orientation test also repeats the full shadow-display chain for each rotation. This makes it hard to see which behaviour each test is pinning down, and easy for the repeated steps to drift apart. The goal is for the test bodies to read as the behaviour they check, with every assertion and the server's route behaviour kept exactly as they are now.

The image test does three different jobs in one method. It builds a 3x2 PNG. It starts a local `HttpServer` whose handler maps four kinds of path to responses: `/img.png` returns the PNG, `/moved` returns a 302 with a `Location` header, `/missing` returns a 404, and anything else returns a 200 with a text body. Only after all that does it load URLs and assert on the pixels. The handler is the largest block in the method, yet the test never reads it again. The test only depends on the routes it offers.

The polling step has the same problem on a smaller scale. After `DeviceWrapper.loadImageUrl`, the test calls `waitFor(() -> DeviceWrapper.getImagePixels() != null)` and then calls `DeviceWrapper.getImagePixels()` again to read the result. This pair appears once for the successful `/moved` load and once inside the loop over `/missing` and `/text`. The two copies must stay identical, because the wait condition and the read belong together.

In the orientation test, `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)` is spelled out twice, once for `Surface.ROTATION_90` and once for `Surface.ROTATION_0`. Only the constant differs. The long chain pushes the expected arrays, which are the real content of that test, off to the side.

I will move the server setup into a private static helper that takes the PNG bytes and returns a started `HttpServer`. It stays static because it touches nothing on the test instance. Its body is the current handler with one small difference: it receives a `byte[]` instead of calling `png.toByteArray()` on every request. The stream is fully written before the server starts, so the bytes served are the same. The comment listing what each path returns moves with the handler and sits above the helper, so anyone reading `/missing` and `/text` in the test can find out why they fail. The comment on port 0 and the comment on the -1 length move too, because they describe lines that now live in the helper.

I considered a second route: keep the handler in the test but assign it to a named local. That still leaves the bulk in the method body and gains little. A helper that returns the running server also keeps `server.stop(0)` in the test's `finally` block. That matters, because the test still owns the server's lifetime, and the `base` URL is still built from `server.getAddress().getPort()` right next to the loads that use it.

For polling, a small instance method will call `waitFor` with the same condition and return `DeviceWrapper.getImagePixels()`. I make it an instance method rather than static so that it works whether or not `waitFor` on the base class is static. The successful load becomes `int[] pixels = awaitPixels();`. The failing loop becomes `assertEquals(0, awaitPixels().length);`. The `assertNull(DeviceWrapper.getImagePixels())` check right after the first `loadImageUrl` stays in the test and still runs before any waiting, because it is an assertion about the asynchronous gap, not part of the wait. I am not folding it into the helper. The loop's loads happen while an earlier result may exist, and the test has never asserted null at that point.

For rotation, a one-line instance helper `rotateDisplay(int)` wraps the shadow call. The two call sites then read `rotateDisplay(Surface.ROTATION_90)` and `rotateDisplay(Surface.ROTATION_0)`. `RuntimeEnvironment.setQualifiers("+land")` stays inline, because it runs only once and changes different state.

With the current lines, a load of `base + "/missing"` waits until the getter is non-null and then reads an empty array, so `assertEquals(0, ...length)` compares 0 with 0. With the new lines, `awaitPixels()` runs the same wait and returns the same array, so the comparison is still 0 with 0. For `/moved`, the current code reads an 8-element array whose first two entries are 3 and 2. `awaitPixels()` returns that same array, and all the checks on `pixels[0]`, `pixels[1]` and the six ARGB values run unchanged. In the orientation test, rotating to `Surface.ROTATION_90` after `+land` still leads to the assertion against `{ 1, ORIENTATION_LANDSCAPE, 3, 1 }`. Rotating back to `ROTATION_0` still leads to `{ 0, ORIENTATION_LANDSCAPE, 4, 4 }`. The helper only renames the call.

No imports change. `InetSocketAddress`, `OutputStream` and `HttpServer` are still used, now in the helper. `Surface` is still used at the rotation call sites, and `shadowOf` is used throughout. The helper declares `throws Exception`, like the image, alarm and leaderboard tests in this class, so `HttpServer.create` needs no new exception import. Nothing outside this class refers to these private helpers, and no assertion is dropped or loosened.

The test keeps pinning down the same facts: a redirect is followed to the PNG, the pixel layout is width, then height, then row-ordered ARGB, a 404 or a non-image body ends in an empty array rather than null, and `clearImagePixels` returns the getter to null. The helpers only shorten the route to those assertions.

@@ -70,9 +70,9 @@
 		// Landscape qualifiers with a 90 degree rotation change the first and third values. Going
 		// back to rotation 0 while still landscape gives 4 in the last two.
 		RuntimeEnvironment.setQualifiers("+land");
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotateDisplay(Surface.ROTATION_90);
 		assertArrayEquals(new int[] { 1, Configuration.ORIENTATION_LANDSCAPE, 3, 1 }, DeviceWrapper.getOrientationInfo());
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		rotateDisplay(Surface.ROTATION_0);
 		assertArrayEquals(new int[] { 0, Configuration.ORIENTATION_LANDSCAPE, 4, 4 }, DeviceWrapper.getOrientationInfo());
 	}
 
@@ -88,36 +88,14 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Port 0 picks any free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
-		{
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/img.png") ? png.toByteArray() : "not an image".getBytes();
-			if (path.equals("/moved"))
-			{
-				exchange.getResponseHeaders().add("Location", "/img.png");
-			}
-			// /img.png serves the PNG. /moved redirects there with a 302, /missing answers 404,
-			// and any other path gets a 200 whose body is text, not an image.
-			int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
-			// A length of -1 tells the server the response has no body, which matches the 302
-			// writing nothing.
-			exchange.sendResponseHeaders(code, code == 302 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				if (code != 302) out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startImageServer(png.toByteArray());
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try
 		{
 			DeviceWrapper.loadImageUrl(base + "/moved");
 			// Loading is asynchronous, so the pixels stay null until it finishes.
 			assertNull(DeviceWrapper.getImagePixels());
-			waitFor(() -> DeviceWrapper.getImagePixels() != null);
-			int[] pixels = DeviceWrapper.getImagePixels();
+			int[] pixels = awaitPixels();
 			// The result holds the width, the height, then one ARGB int per pixel in row order: 2
 			// + 3 × 2 = 8.
 			assertEquals(8, pixels.length);
@@ -131,8 +109,7 @@
 			for (String failing : new String[] { "/missing", "/text" })
 			{
 				DeviceWrapper.loadImageUrl(base + failing);
-				waitFor(() -> DeviceWrapper.getImagePixels() != null);
-				assertEquals(0, DeviceWrapper.getImagePixels().length);
+				assertEquals(0, awaitPixels().length);
 			}
 			// clearImagePixels sets the getter back to null.
 			DeviceWrapper.clearImagePixels();
@@ -225,4 +202,44 @@
 				new LeaderboardMetric("score", RollUpCode.MAX_THIS_WEEK, true).toJSON().toString());
 		assertEquals("{\"MetricId\":\"score\"}", new LeaderboardMetric("score", null).toJSON().toString());
 	}
+
+	private void rotateDisplay(int rotation)
+	{
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
+	// Polls while the pending image load runs, then returns the pixels it produced.
+	private int[] awaitPixels()
+	{
+		waitFor(() -> DeviceWrapper.getImagePixels() != null);
+		return DeviceWrapper.getImagePixels();
+	}
+
+	// Starts a local server on a free port. /img.png serves the given PNG, /moved redirects there
+	// with a 302, /missing answers 404, and any other path gets a 200 whose body is text, not an
+	// image. The caller stops it.
+	private static HttpServer startImageServer(byte[] png) throws Exception
+	{
+		// Port 0 picks any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/img.png") ? png : "not an image".getBytes();
+			if (path.equals("/moved"))
+			{
+				exchange.getResponseHeaders().add("Location", "/img.png");
+			}
+			int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
+			// A length of -1 tells the server the response has no body, which matches the 302
+			// writing nothing.
+			exchange.sendResponseHeaders(code, code == 302 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				if (code != 302) out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
